When the JSON body for creating a PK broadcast cannot be fully built, the request is still sent with whatever ids were packed before the error. The server is then asked to create a broadcast from an incomplete description, and the app only prints a stack trace. An incomplete body should never be sent. Instead, the listener should get its existing failure callback, on the main thread and after the request method has returned, so that screens can treat it like any other failed attempt. Requests whose body builds correctly must go out exactly as they do now.

The present code creates an empty `JSONObject`, then puts five ids into it inside one try block. The catch for `JSONException` prints the stack trace and does nothing else, so control falls through to `getCreateBroadcastPk`, which posts `jsonObject.toString()` regardless. The comment above the try block says as much: the request goes out with only the keys added before the failure. The cause is that the catch treats a broken body as something to note rather than as the end of the attempt. For a call that creates something on the server, that is the wrong default.

Take a broadcast id of 12, a challenge id of 3, a punishment id of 7, a punishment duration id of 5, and suppose the duration id arrives as a non-finite number, which `JSONObject.put` rejects. Today the first three keys are in the object when the fourth put throws, the fifth is never reached, and a body with three ids is posted. The listener hears only what the server makes of that. With the new code the exception leaves `buildRequestJson`, nothing is posted, and the listener receives `onFailure`. If the duration id is an ordinary 4, both versions put the same five keys in the same order and post the same text.

I should be honest about how often this happens. `put` throws for a null key or a non-finite number, and the ids are probably plain integers or strings, so this path should be rare. It is still the path the code explicitly handles, and it handles it by sending a request that nobody asked for. Correcting it costs little and leaves the normal path alone.

I move the packing into a private method that declares `JSONException`. It either returns a complete object or throws, so no half-filled object is left in the caller's hands. Keeping the puts inline and adding a return to the catch would also stop the request, but then the partly filled object would stay in scope beside the code that posts it. Separating building from sending makes the rule clear: a `jsonObject` that reaches the call is one where every put went through. I keep the variable name, so the line that posts it and the comment about `toString` remain correct.

For reporting, `onFailure` is the fitting callback. `onFailed` takes an error body from a server reply, and here there is no reply. `onFailure` takes no argument and already covers a call that ends without a response, so the interface does not need to grow. `BroadcasterPresenterImpl` constructs this class with no arguments, and that keeps working. Whether its handling of `onFailure` suits this case too still has to be checked, but it probably shows a general error.

Timing needs care. The class comment promises that the reply arrives asynchronously, and a caller may well show a progress indicator just after calling `requestCreateBroadcastPk`. Calling the listener straight from the catch would run `onFailure` before that, and the indicator could then stay up. So I post the callback to the main looper, where Retrofit probably delivers its own callbacks on Android as well. It runs after the method returns when the caller is on the main thread; from another thread the order is not strictly guaranteed, though I expect calls to come from the UI. The class comment gains a sentence on this outcome, and the comment about partial bodies is replaced.

I leave null ids as they are. `put` with a null object value drops the key without throwing, and an unset punishment may be legitimate, so refusing it could break requests that work today. A test should pin two things: a failing put leads to no service call and exactly one `onFailure`, delivered once the main looper runs; and valid params still produce all five keys with their values.

@@ -2,11 +2,14 @@
  * Creates a PK broadcast by packing the chosen broadcast, challenge, punishment and duration ids
  * into a JSON string and posting it with the caller's authorization. The JSON keys come from
  * string resources, so the field names sent to the server are set there, not in code. The reply
- * reaches the listener asynchronously through one of its three callbacks.
+ * reaches the listener asynchronously through one of its three callbacks. If the JSON cannot be
+ * built completely, nothing is sent and the listener gets onFailure, posted to the main thread.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -27,17 +30,14 @@
     public void requestCreateBroadcastPk(final pkCreateBroadcastListener listener, Context context, PkCreateBroadcastParams params) {
         Service mIccApi = Client.getICCIService(context, ApiType.BROADCAST);
 
-        JSONObject jsonObject = new JSONObject();
-        // If any put throws, the stack trace is printed and the request still goes out with only
-        // the keys added before the failure.
+        JSONObject jsonObject;
+        // A body that could not be built completely is never sent; the listener is told instead.
         try {
-            jsonObject.put(context.getResources().getString(R.string.params_broadcast_id), params.getBroadcast_id());
-            jsonObject.put(context.getResources().getString(R.string.params_challenge_id), params.getChallenge_id());
-            jsonObject.put(context.getResources().getString(R.string.params_punishment_id), params.getPunishment_id());
-            jsonObject.put(context.getResources().getString(R.string.params_duration_id), params.getDuration_id());
-            jsonObject.put(context.getResources().getString(R.string.params_punishment_duration_id), params.getPunishment_duration_id());
+            jsonObject = buildRequestJson(context, params);
         }catch (JSONException e){
             e.printStackTrace();
+            postFailure(listener);
+            return;
         }
 
         // The body is passed as the JSON text from toString, not as the JSONObject itself.
@@ -59,4 +59,25 @@
                     }
                 });
     }
+
+    // Returns the object with every id packed, or throws if any of them cannot be added.
+    private JSONObject buildRequestJson(Context context, PkCreateBroadcastParams params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(context.getResources().getString(R.string.params_broadcast_id), params.getBroadcast_id());
+        jsonObject.put(context.getResources().getString(R.string.params_challenge_id), params.getChallenge_id());
+        jsonObject.put(context.getResources().getString(R.string.params_punishment_id), params.getPunishment_id());
+        jsonObject.put(context.getResources().getString(R.string.params_duration_id), params.getDuration_id());
+        jsonObject.put(context.getResources().getString(R.string.params_punishment_duration_id), params.getPunishment_duration_id());
+        return jsonObject;
+    }
+
+    // Posted rather than called directly, so the listener is not called back from inside the request.
+    private void postFailure(final pkCreateBroadcastListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
 }
